Values saved as JSON can only be read back as their raw runtime class. A list written under a key such as the saved templates comes back from `get` with a list default as a bare list of untyped maps, not the element type it was written with. Reading any object with a null default crashes as soon as something is stored. Callers need a supported way to store a generic object under its declared type and read it back exactly. They also need lists and maps returned as empty collections when nothing is stored. Existing reads and writes must behave as they do now.

Today the store has one read path for anything that is not a String, Integer, Boolean, Float or Long. `get` falls into its JSON branch, reads the string stored under the key, and, if that string is not empty, passes it to `gson.fromJson(json, defaultValue.getClass())`. The target type is therefore whatever the runtime class of the default happens to be. The comment in that branch already admits this is a shortcut. It says generic types such as `List<String>` would need a TypeToken, and it recommends a method that takes a Type directly. No such method exists, so every caller with a generic value is stuck.

The cause is type erasure. A default of `new ArrayList<Foo>()` has the runtime class `ArrayList`, with no element type attached. Say the key holds `[{"id":1}]`. Gson then builds an `ArrayList` whose single element is Gson's own map type, holding `id` as the double 1.0. The caller gets that back typed as `List<Foo>`, and the first time it reads an element as a `Foo` it hits a ClassCastException far from the read. Maps have the same problem: a `HashMap` default yields values that are raw maps or doubles, whatever the caller declared.

The second gap is the null default. The trailing comment in `get` is accurate that a null default lands in the JSON branch and is returned while nothing is stored. Once the key holds a non-empty string, though, the branch calls `defaultValue.getClass()` on null and throws a NullPointerException. So "read this object, or give me null if it is absent" cannot be written with this class at all, even though that is the natural way to ask for an optional object.

The program already relies on JSON-in-preferences. The template list is written under `userTemplets` as a JSON string produced elsewhere, and login data under `userLogin` is stored the same way and read back as a raw string with `getString`. A typed read here lets such values come back as real objects in one call, in place of the raw string.

I want to leave `get` exactly as it is. Its contract is that the default's class picks the getter, and any caller passing a String, Integer or Boolean default must keep hitting the native getters. The tempting alternative is to make `get` smarter, for example by guessing at a Type, or by returning something else for a null default. That changes results for code that works now and still cannot recover an erased element type. The class's own comment points the other way, toward a separate method that takes the Type. So I only rewrite that comment to name the new read methods, and I extend the trailing comment to say where a null default should go instead.

For reads I add a private `readJson(key, type, defaultValue)` helper. It reads the string with an empty default, returns `defaultValue` when the string is empty, and otherwise returns `gson.fromJson(json, type)`. That is the same rule `get`'s JSON branch applies, so "absent" and "stored empty string" mean the same thing on both paths. On top of it, the public `getObject(key, type, defaultValue)` takes any `java.lang.reflect.Type`, so a caller can pass `new TypeToken<List<Foo>>(){}.getType()`. A two-argument `getObject(key, clazz)` covers plain classes with a null default, which is exactly the case `get` cannot handle. The two overloads differ in arity, so there is no ambiguity for a call like `getObject(key, Foo.class)`.

Lists and maps are common enough to deserve shortcuts that do not make every caller build a TypeToken. `getList(key, elementClass)` builds the parameterized type with `TypeToken.getParameterized(List.class, elementClass)`. `getMap` does the same with key and value classes. `TypeToken` comes from Gson, which the class already depends on, so this needs only a new import and no new library. Both shortcuts return a fresh empty collection when nothing usable is stored, so callers can iterate without a null check.

Writes need a counterpart. `put` serialises through `gson.toJson(value)`, which uses the runtime class. For most collections that still produces the right JSON, but it gives a caller no way to state the declared type when that matters. One case is a field declared as an interface or supertype, where the declared type should drive the adapter. I add `putObject(key, value, type)`, which always writes `gson.toJson(value, type)` with a single apply. One consequence needs documenting: unlike `put`, this sends Strings through Gson too. A String stored this way holds a quoted JSON string, so it has to be read back with `getObject`, not `get(key, "")`. I say so in a comment next to the method and mention the method in `put`'s javadoc and in the header comment.

Edge cases. If the key holds a native int or boolean, `readJson` calls `sp.getString`, and SharedPreferences throws ClassCastException. That matches how `get`'s JSON branch behaves today, and I don't paper over it. Mismatched types are a caller error the class already documents. Malformed JSON makes Gson throw. Again, that is what `get` does now, and I keep the two read paths consistent rather than swallowing errors on only one of them. A stored literal `null`, which `put(key, null)` produces, makes `getObject` return null, just as `get` returns null for it today. In `getList` and `getMap` it becomes an empty collection, which the javadoc states.

To check the examples concretely, take the key holding `[{"id":1}]` and a hypothetical element class `Foo` with an int field `id`. Today, `get(key, new ArrayList<Foo>())` returns an `ArrayList` whose element is a map with `id` mapped to 1.0. After the change, `getList(key, Foo.class)` returns a list whose element is a `Foo` with `id` equal to 1. Now take a key holding `{"id":2}`. Today `get(key, (Foo) null)` throws NullPointerException. With the change, `getObject(key, Foo.class)` returns a `Foo` with `id` 2, and returns null when the key is absent or holds "".

Nothing outside the class has to change. The key constants, `getInstance`, `put`, `get`, `remove`, `clear`, `contains` and the shortcut getters keep their signatures and behaviour, so the existing calls that write `userGuiDe`, `login_Method` or `userTemplets` and read `userLogin` with `getString` compile and behave the same. The stored format is untouched as well. `putObject` writes the same kind of JSON string that `put` writes for objects, so data saved before this change reads back through the new methods too.

A test should pin down four things. The first is the round trip: `putObject` with a List type followed by `getList` returns typed elements. The second is that a JSON string written through plain `put` as a String, the way the templates are saved, can be read with `getList`. The third is that `getObject(key, Foo.class)` returns null for a missing key and for a stored empty string. The fourth is that `getList` and `getMap` return empty, non-null collections when the key is absent. A regression case should also confirm that `get(key, "")` on a String written by `put` still returns the raw string unchanged.

@@ -3,8 +3,10 @@
  * caller reads and writes the same store. put() picks the typed editor call from the runtime class
  * of the value and writes any other object as a Gson JSON string. get() makes the same choice from
  * the runtime class of its default value, so a key has to be read back with a default of the type
- * it was written with. All writes go through apply(). The key constants give callers one shared
- * set of key names.
+ * it was written with. Generic values (lists, maps, parameterized objects) lose their type
+ * arguments that way, so putObject() and getObject()/getList()/getMap() read and write JSON
+ * against an explicit Type instead. All writes go through apply(). The key constants give callers
+ * one shared set of key names.
  */
 package com.fenrerel.mindmeeting;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据存储管理类
@@ -74,6 +83,7 @@
 
     /**
      * 存入数据，支持所有基本类型和对象（自动转为JSON字符串存储）
+     * 如需按声明的泛型类型序列化，请使用putObject(key, value, type)
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -99,8 +109,20 @@
     }
 
     /**
+     * 按指定类型将对象转为JSON字符串存储
+     * 适用于泛型对象（如List<Foo>、Map<String, Foo>），与getObject(key, type, ...)成对使用
+     */
+    public void putObject(String key, Object value, Type type) {
+        // Unlike put(), every value goes through Gson here, Strings and numbers included, so the
+        // key always holds JSON that getObject() can parse with the same Type. A String stored
+        // this way is quoted and must be read back with getObject(), not get(key, "").
+        sp.edit().putString(key, gson.toJson(value, type)).apply();
+    }
+
+    /**
      * 获取数据，支持所有基本类型和对象
      * @param defaultValue 默认值，同时也用于确定返回值类型
+     * 泛型类型或默认值为null时，请使用getObject()、getList()或getMap()
      * @return 对应的值
      */
     @SuppressWarnings("unchecked") // 抑制类型转换警告
@@ -123,15 +145,53 @@
             // 对于其他对象类型，从JSON字符串转换回对象
             String json = sp.getString(key, "");
             // 注意：这里使用了defaultValue.getClass()来获取类型，对于复杂的泛型类型（如List<String>），
-            // 可能需要使用TypeToken来获取准确的Type。为了保持简洁，此处做简化处理。
-            // 如果存储的是复杂泛型，建议提供一个方法直接传入Type。
+            // 运行时类不含元素类型，解析结果会是未类型化的Map/List。
+            // 如果存储的是复杂泛型，请改用getObject(key, type, defaultValue)或getList()/getMap()。
             value = json.isEmpty() ? defaultValue : gson.fromJson(json, defaultValue.getClass());
         }
         // In the JSON branch, an absent or empty stored string returns defaultValue itself;
         // otherwise Gson builds a new object of the default's class, so a stored "1.5" read with a
         // Double default of 0.0 yields 1.5. A null default also lands in that branch and comes
-        // back only while nothing is stored under the key.
+        // back only while nothing is stored under the key; use getObject(key, clazz) to read an
+        // object whose absence should come back as null.
         return (T) value;
+    }
+
+    /**
+     * 按指定Type读取JSON对象，适用于泛型类型
+     * 例如：getObject(key, new TypeToken<List<Foo>>(){}.getType(), new ArrayList<Foo>())
+     * @param type 目标类型，决定Gson解析结果的类型
+     * @param defaultValue 键不存在或值为空字符串时返回的默认值，可以为null
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        return readJson(key, type, defaultValue);
+    }
+
+    /**
+     * 按指定Class读取JSON对象，键不存在或值为空字符串时返回null
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return readJson(key, clazz, null);
+    }
+
+    /**
+     * 读取以JSON数组存储的列表，元素按elementClass解析
+     * 键不存在、值为空字符串或为JSON null时返回一个新的空列表
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        List<E> list = readJson(key, type, null);
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * 读取以JSON对象存储的Map，键和值分别按keyClass、valueClass解析
+     * 键不存在、值为空字符串或为JSON null时返回一个新的空Map
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        Map<K, V> map = readJson(key, type, null);
+        return map == null ? new HashMap<K, V>() : map;
     }
 
     /**
@@ -171,4 +231,17 @@
     public boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
     }
+
+    /**
+     * 读取以JSON存储的值并按给定Type解析
+     * 与get()的JSON分支规则一致：键不存在或值为空字符串时返回defaultValue，
+     * 否则返回Gson的解析结果（存储的JSON null解析为null）
+     */
+    private <T> T readJson(String key, Type type, T defaultValue) {
+        String json = sp.getString(key, "");
+        if (json.isEmpty()) {
+            return defaultValue;
+        }
+        return gson.fromJson(json, type);
+    }
 }
